The `FaceAutoCaptureConfiguration` builder holds one preview scale type and one torch setting, whichever camera is selected. An app that reuses one builder for the front and the back camera must set both values again at every switch. If it forgets, torch on for the back camera carries over to the front one.

Let callers give these two settings for a single camera facing. Such a value should win over the general one when that facing is selected, in whatever order the setters are called. Other facings keep the general value, and existing builder calls must give the same configurations as today.

The builder keeps one `cameraPreviewScaleType` and one `torchEnabled`, next to one `cameraFacing`. `build` passes all three straight into the configuration, so nothing links the torch or the scale type to the camera they were meant for. That is fine for a builder that produces a single configuration. It becomes awkward because the comment on `build` explicitly allows repeated calls, each taking the values of that moment. The natural reason to build twice is to offer a camera switch, and there the two camera-related settings have to be corrected by hand each time.

Take a builder on which the caller sets `torchEnabled(true)` and selects the back camera. `build` returns a configuration with `torchEnabled` true, as intended. The caller then selects `CameraFacing.FRONT` and builds again. The field is still true, so the front configuration also asks for the torch, which a front camera often does not even have. The only remedy today is to call `torchEnabled(false)` before the second build and `torchEnabled(true)` before the next switch back.

What I want is for the caller to state the wish once, per facing, and for the builder to pick the right value. Torch and preview scale type are the two settings that plausibly differ between cameras: the torch is tied to the camera hardware, and the scale type depends on how a camera's picture fits the preview. The threshold preset, the detection layer and the session token describe the capture rather than the camera, so I leave them with one value each.

The alternative would be to put the per-facing values into the configuration itself and let its consumer choose. I decide against that. The data class is `Serializable`, and `FaceAutoCaptureFragment` reads it back with `getSerializable` under `CONFIGURATION`, so a new property would change the serialized shape and the constructor. The fragment would also have to learn about it. A configuration names exactly one camera facing, so the choice can be settled before the object exists. Resolving it in the builder means the configuration still carries one plain scale type and one plain Boolean.

So the builder gets two maps keyed by `CameraFacing`, one per setting, and each setter gets an overload that takes the facing first. In `build`, the selected `cameraFacing` is looked up in each map, and the general field is the fallback. With `torchEnabled` set to true for the back facing only, the example changes as I want. The back configuration gets true from the map. The front one finds no entry and takes the general value, which is false by default. No second torch call is needed at any switch.

Order matters in a builder, so I want the rule to be simple: a value for a facing beats the general value, regardless of which was set first. Because the lookup happens in `build` and not in the setters, it also does not matter whether `cameraFacing` is chosen before or after the other calls. The other possible rule is that a later general call wipes the per-facing entries. That would make the result depend on call order and silently discard something the caller stated explicitly. The price is that an entry cannot be removed, only overwritten by another call for the same facing, and I find that acceptable.

The false case needs care. With a general `torchEnabled(true)` and false given for the front facing, the front configuration must come out with false. The Elvis operator replaces only null, and a stored false is not null, so the entry wins as it should. A check that treated false as absent would break exactly this case, which makes it the most valuable one to test. Under the present lines that combination cannot even be expressed: the front build would simply get true.

Existing callers keep what they have. The one-argument setters stay as they are, and a builder on which no per-facing value is set has two empty maps, so both lookups return null and `build` passes the general fields just as it does now. Configurations already built are not affected by later calls either. Each receives the resolved enum-like value and a Boolean, never a reference to the maps. The class is deprecated in favour of the fragment's own configuration, but the fragment still accepts it, so a small addition that leaves the stored object alone seems reasonable.

The comments have to follow the code. The header says that each setter overwrites one field and that `build` copies the current values, which is no longer the full story once a lookup sits in between. I reword it to say when a per-facing value applies. The builder's own description should mention that one builder can serve several cameras, and the comment on `build` should say that the facing selected at that moment decides.

Tests should pin down four things for each of the two settings: an entry for the selected facing wins, an entry for another facing is ignored, a general call made after the per-facing one does not displace it, and a builder without entries gives the same result as before. For the torch I would add the stored false against a general true. One more test should build for both facings from a single builder and check that the first configuration is unchanged after the second build.

@@ -2,8 +2,10 @@
  * Holds the deprecated face auto-capture settings as a serializable data class, with every field
  * defaulted: front camera, FIT scaling, torch off, the standard threshold preset, detection layer
  * hidden and no session token. The nested Builder starts from those same defaults. Each setter
- * overwrites one field and returns the builder for chaining, and build copies the current values
- * into a new configuration.
+ * overwrites one setting and returns the builder for chaining. The preview scale type and the
+ * torch can also be set for a single camera facing. Such a value takes precedence over the general
+ * one when build is called with that facing selected. build copies the resulting values into a new
+ * configuration.
  */
 package com.bribetra.dot.face.lite.autocapture
 
@@ -25,6 +27,9 @@
 ) : Serializable {
     /**
      * Builder for [FaceAutoCaptureConfiguration]. Allows creating the configuration in a convenient way.
+     *
+     * One builder can serve several cameras: the preview scale type and the torch can be given per
+     * [CameraFacing], and [build] uses the values that belong to the selected facing.
      */
     @Deprecated(message = "Use FaceAutoCaptureFragment.Configuration class instead.")
     public class Builder {
@@ -36,6 +41,12 @@
         private var cameraFacing: CameraFacing = default.cameraFacing
         private var cameraPreviewScaleType: CameraPreviewScaleType = default.cameraPreviewScaleType
         private var torchEnabled: Boolean = default.torchEnabled
+        /**
+         * Values given for a single camera facing. A facing without an entry uses the general value
+         * of the same setting.
+         */
+        private val cameraPreviewScaleTypeByFacing: MutableMap<CameraFacing, CameraPreviewScaleType> = mutableMapOf()
+        private val torchEnabledByFacing: MutableMap<CameraFacing, Boolean> = mutableMapOf()
         private var qualityAttributeThresholds: QualityAttributeThresholds = default.qualityAttributeThresholds
         /**
          * Stored as detectionLayerVisible here but passed to the isDetectionLayerVisible property
@@ -54,8 +65,32 @@
             return this
         }
 
+        /**
+         * Sets the preview scale type for the given camera facing only. It takes precedence over
+         * the general preview scale type, regardless of the order in which the two are set.
+         */
+        public fun cameraPreviewScaleType(
+            cameraFacing: CameraFacing,
+            cameraPreviewScaleType: CameraPreviewScaleType,
+        ): Builder {
+            cameraPreviewScaleTypeByFacing[cameraFacing] = cameraPreviewScaleType
+            return this
+        }
+
         public fun torchEnabled(torchEnabled: Boolean): Builder {
             this.torchEnabled = torchEnabled
+            return this
+        }
+
+        /**
+         * Switches the torch on or off for the given camera facing only. It takes precedence over
+         * the general torch setting, regardless of the order in which the two are set.
+         */
+        public fun torchEnabled(
+            cameraFacing: CameraFacing,
+            torchEnabled: Boolean,
+        ): Builder {
+            torchEnabledByFacing[cameraFacing] = torchEnabled
             return this
         }
 
@@ -81,12 +116,15 @@
         /**
          * build can be called repeatedly; each call returns a new configuration holding the values
          * at that moment, and later setter calls do not change configurations already built.
+         *
+         * Values given for a single camera facing are looked up here, by the facing selected at
+         * that moment, so it does not matter whether the facing is set before or after them.
          */
         public fun build(): FaceAutoCaptureConfiguration =
             FaceAutoCaptureConfiguration(
                 cameraFacing = cameraFacing,
-                cameraPreviewScaleType = cameraPreviewScaleType,
-                torchEnabled = torchEnabled,
+                cameraPreviewScaleType = cameraPreviewScaleTypeByFacing[cameraFacing] ?: cameraPreviewScaleType,
+                torchEnabled = torchEnabledByFacing[cameraFacing] ?: torchEnabled,
                 qualityAttributeThresholds = qualityAttributeThresholds,
                 isDetectionLayerVisible = detectionLayerVisible,
                 sessionToken = sessionToken,
